Every response body is turned into text as UTF-8, even when the server's Content-Type header says the body uses another charset. A weather or address service that answers in, say, ISO-8859-1 therefore gives garbled place names: each accented byte becomes a replacement character. The request helper should read bodies in the charset the response declares. It should keep UTF-8 when no charset is declared, or when the declared one cannot be used, so that existing services behave exactly as before. Both request methods should get this behaviour.

Both public methods build a StringRequest whose parseNetworkResponse override does the same thing. It takes response.data, builds a String with the fixed name "UTF-8", and wraps it in Response.success with the cache headers. If anything throws, the override returns null. The inline comment in enqueueRequest says this openly: the body is read as UTF-8 whatever charset the response headers declare. That is the gap. The headers are available right there on the NetworkResponse, but nothing consults their charset.

For most JSON services this does no harm, because they send UTF-8 or plain ASCII. The address lookups are where it shows. Geocoding and place-search endpoints return names full of non-ASCII letters. A server that labels its body "application/json; charset=ISO-8859-1" sends "München" as the bytes 4D FC 6E 63 68 65 6E. Today the decoder sees a lone 0xFC, which is not valid UTF-8, and the callback receives "M\uFFFDnchen". With the declared charset respected, the same bytes become "München". For a response whose header is just "application/json", the result is identical before and after, since the fallback is still UTF-8.

Volley already provides HttpHeaderParser.parseCharset(headers, defaultCharset), and the file imports HttpHeaderParser already for parseCacheHeaders. That helper returns the charset parameter of the Content-Type header, or the default I pass when there is none. Passing "UTF-8" as the default is what keeps undeclared responses on the current behaviour. I am not tempted by the variant without a default argument. It falls back to ISO-8859-1, which would silently change every response that carries no charset, and that is most of them.

Because the two overrides are copies of each other, I pull the body reading into one private static helper, readBody. Both overrides then call it in place of the inline new String(...). That way the two methods cannot drift apart on charset handling. Everything else in the overrides stays as it is, including the try/catch that returns null, which remains as a last resort around the cache-header parsing. I also hold the "UTF-8" name in a single constant, DEFAULT_CHARSET, since it is now used both as the parse default and as the fallback. I considered going further and merging the two builders into one request factory. That is a separate cleanup and not needed for this option.

The edge cases live in what the header can contain. A server can declare a charset name this runtime does not know, or a name that is syntactically invalid. The first makes new String(bytes, name) throw UnsupportedEncodingException. The second throws IllegalCharsetNameException, a subclass of IllegalArgumentException. Today neither can happen, because the name is fixed. If I let them escape, the override would return null, and the caller would get an error instead of a body. That would be worse than the current slightly garbled text. So readBody catches both, logs a warning through Logger.warn naming the rejected charset, and decodes as UTF-8 instead, matching the present output. The UTF-8 fallback can formally throw the checked UnsupportedEncodingException, so readBody declares it. The surrounding catch in each override absorbs it exactly as it absorbs failures today.

I also guard against response.headers being null. Some NetworkResponse constructors can leave it that way, and parseCharset would dereference it. When it is null I go straight to the default charset. Header-name casing is left to Volley's own header map and parser. I do not try to second-guess it.

The decoding path in enqueueRequest needs a moment's thought. There, the text goes through AddressPreferences.decodeResponse before delivery. That decoder probably works on an encoded ASCII payload. Those services are unlikely to declare an exotic charset, and ASCII bytes read the same under any of the common ones, so their output should not change. Callers such as the address resolver, the address searcher, the network address loader and the weather loader keep their signatures and still receive either a String or a VolleyError. The only difference they can notice is correctly decoded text when a server declares a non-UTF-8 charset.

Three comments have to follow the code. The inline note in enqueueRequest claiming the body is always UTF-8 becomes false, so I replace it with one describing the declared-charset rule. The class header comment describes how responses reach the callback, and I add a sentence there about how bodies are read. The new helper gets its own short comment stating the fallback order.

A test should feed a NetworkResponse through the parsing path with four kinds of headers. With "application/json; charset=ISO-8859-1" and the Latin-1 bytes for "München", the delivered string should be "München". With no charset parameter and UTF-8 bytes, the string should match what it is today. With "charset=x-unknown", it should fall back to UTF-8 rather than produce an error. With null headers, it should also decode as UTF-8. One check per public method would confirm that both use the same rule.

Nothing about timeouts, retries, caching or tag cancellation changes. The retry policy, setShouldCache(false) and the cancelAll-before-add logic stay where they are. The change is confined to turning bytes into text.

@@ -5,6 +5,8 @@
  * AddressPreferences.decodeResponse before delivery, while enqueueTaggedRequest delivers it as
  * received. Both can first cancel the queued requests that share the tag. Both map a null body to
  * an empty string, so callers tell success from failure with an instanceof Exception check.
+ * Bodies are read in the charset declared by the Content-Type header, or as UTF-8 when the header
+ * declares none or declares one that cannot be used.
  */
 package com.studio.weather.data.network;
 
@@ -19,10 +21,17 @@
 import com.studio.weather.util.AddressPreferences;
 import com.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Sends all HTTP requests through Volley.
  */
 public class HttpRequester {
+
+    /**
+     * Charset used when a response declares none, or declares one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Used for responses that need decoding; the callback gets the decoded text, or an empty
@@ -36,8 +45,8 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The body is read as UTF-8 whatever charset the response headers declare.
-                    String json = new String(response.data, "UTF-8");
+                    // The body is read in the charset the response headers declare, or UTF-8.
+                    String json = readBody(response);
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     return null;
@@ -69,7 +78,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(response.data, "UTF-8");
+                    String json = readBody(response);
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     return null;
@@ -84,6 +93,22 @@
             }
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the body in the charset named by the Content-Type header, or UTF-8 when the header
+     * names none. A charset name that is invalid or unsupported also falls back to UTF-8.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.warn("Unsupported charset " + charset + ", reading body as " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
         }
     }
 
